The client-to-server notification servlet accepts only two event types: the current DSEEventObject and the legacy com.ibm.dse one. Anything else is rejected, and the rejection sits inside one long doPost. An installation that needs another event type, or wants notifications to reach a server other than the one ContextFactory returns, has to copy the whole method, reply framing included. The conversion and server lookup should be overridable steps. The reply preparation that both paths repeat should be shared. Byte layouts, reply texts and behaviour for existing clients must stay exactly as they are.

Right now doPost does everything in one block. It reads param1 and param2 through a CSDataSender and deserializes the event. It then picks between three branches: pass a com.ibm.btt DSEEventObject through, convert a com.ibm.dse one with convertEvent, or throw an IllegalArgumentException for anything else. It fetches the server by casting ContextFactory.getCSServer() to CSServer, fires a CSNotificationEvent and writes the reply. Each of those steps is fixed in place. The only way to change how an event is turned into a DSEEventObject is to subclass and replace doPost, which means copying the request parsing and both reply writers. That is the part most likely to break when someone copies it.

The need comes from the conversion branch itself. The class already does a compatibility conversion for the legacy type, so converting client events is clearly this servlet's job. The type list is just closed. A client that sends a different EventObject subtype, say one named OrderEvent, gets an EXCEPTION reply today. Its description is the toString of the IllegalArgumentException, "java.lang.IllegalArgumentException: Doesn't support the Event object type:class OrderEvent", because MessageFormat collapses the doubled quote and Class.toString prefixes "class ". There is no hook that would let a deployment accept that type. The same goes for the target server. The cast on ContextFactory.getCSServer() is the only source, and that server is also used as the event source.

I want two protected methods. toBttEvent takes the deserialized EventObject and returns the DSEEventObject to fire. getNotificationServer returns the CSServer that receives and sources the notification. The default bodies are the current lines, moved unchanged. The three-way instanceof chain and the exact MessageFormat pattern stay as they are, and so does the cast. A default installation therefore behaves the same. OrderEvent still produces the same EXCEPTION description, and a plain btt event is still passed through by identity.

I considered an alternative that the code itself suggests: registering extra converters in a map keyed by class. That would need new configuration, a lookup order for subclasses and a decision about where the registry lives. Nothing else in the file configures anything that way. A protected method matches how servlets are normally extended, keeps the order of checks obvious and costs nothing for default users. An override can handle its own types and delegate the rest to super.toBttEvent, so the legacy conversion keeps working beneath it. I document that contract in the method's comment.

Both new methods declare throws Exception. ContextFactory.getCSServer and convertEvent may well declare checked exceptions. In doPost they are called inside the inner try that catches Throwable, so whatever they throw still ends up in the existing EXCEPTION reply. Declaring Exception keeps overrides free to throw checked failures, and those are reported to the client the same way.

The call order must not move. Today conversion happens before the server lookup, so an unsupported event never touches ContextFactory. I keep bttEvt computed first and the server fetched second, and the CSNotificationEvent construction and the fire call stay exactly where they are. The debug line "Event sent to server application" still follows the fire call, because those lines are outside the regions I touch.

The second half is the reply framing. Both the success path and the catch block set the content length, read the client's Connection header, echo it if present and call beginSend with a pair count. The only difference is the count, 1 or 2. I pull these into one private beginReply that takes the request, response, stream, sender, the precomputed length and the pair count. I deliberately leave the length arithmetic in doPost, in each path.

That arithmetic is the one thing I must not disturb, since the client relies on the declared length. On success it is 8 plus the result bytes, two 4-byte fields and the OK bytes. For "result" and "OK" that is 8+6+4+4+2 = 24. The error formula is not simply the success formula repeated per pair. It adds 4, 4, EXCEPTION, 4, exception, then 4 + 4 and the description. With a 30-byte description that gives 82, while a naive per-pair sum would give 78. Folding both into one generic "sum over pairs" helper would therefore silently change the error reply's declared length. Keeping the two expressions where they are and sharing only the steps that really are identical avoids that trap.

After the refactoring, the success reply for a delivered event still declares 24 bytes, still carries the Connection header when the client sent one, and still announces one pair before sendString(resultBytes, OKBytes). The error reply for OrderEvent still declares 8+6+4+4+9+4+9+4+4 plus the UTF-8 length of the description. It still announces two pairs and sends result/EXCEPTION and then exception/description. Only the location of setContentLength, setHeader and beginSend changes; their order relative to each other and to the sendString calls is the same.

beginReply also declares throws Exception, because beginSend's signature is outside this class. In the success path the call sits inside the inner try, as beginSend did. In the catch block it sits inside the outer try that catches Throwable, so a failure while writing the error reply is still only logged at debug level and never reaches the container. That is what the outer comment promises.

Edge cases. A null deserialized event still fails with a NullPointerException at getClass() in the default toBttEvent, just as it does now in the inline else branch, when debug is off. With debug on it fails earlier, on normalEvent.toString() in the unchanged debug block. A subclass that returns null from toBttEvent would hand null to CSNotificationEvent. I say in the documentation that overrides must return an event or throw, rather than adding a new check and a new message that existing clients have never seen. A getNotificationServer override that returns null is in the same position as ContextFactory returning null today.

A few things stay as they are: the unused session TID lookup, the debug lines that print Settings.getTID(), the content type and the param names. The file header comment gains one sentence saying that the conversion and server lookup can be overridden. The inline comment about the cast moves into the documentation of getNotificationServer, so no comment is left describing code that has moved. The example comment about the three branches moves into toBttEvent's documentation.

A test should pin down three things. First, a default servlet still answers a btt event with the 24-byte result/OK reply, and an unsupported EventObject with the result/EXCEPTION pair whose description matches the current message. Second, a subclass overriding toBttEvent for a custom type gets result/OK and a CSNotificationEvent carrying its converted event. Third, a Connection header sent by the client comes back on both kinds of reply. The existing notification test keeps working unchanged, since it posts to the same servlet name and reads the same reply format.

@@ -2,9 +2,11 @@
  * Receives a client-to-server notification by HTTP POST. It reads a serialized event and a session
  * id from the body in the BTT data format, deserializes the event and fires it on the
  * application's CSServer as a CSNotificationEvent. Both com.ibm.btt and legacy com.ibm.dse event
- * objects are accepted, and the legacy type is converted first. The reply has a declared length
- * and uses the same format: one result/OK pair on success, or a result/EXCEPTION pair plus an
- * exception/description pair on any failure.
+ * objects are accepted, and the legacy type is converted first. Subclasses can accept further
+ * event types and choose the server that receives the notification by overriding the conversion
+ * and server lookup steps. The reply has a declared length and uses the same format: one
+ * result/OK pair on success, or a result/EXCEPTION pair plus an exception/description pair on
+ * any failure.
  */
 package com.ibm.btt.cs.servlet;
 
@@ -92,25 +94,11 @@
 					log.debug("TID:"+aTID+","+aMessage);
 				}
 
-				DSEEventObject bttEvt = null;
-				// Example: a com.ibm.dse.base.DSEEventObject is converted with convertEvent, while
-				// any other EventObject subtype raises IllegalArgumentException. The catch below
-				// turns that into an EXCEPTION reply naming the class, and MessageFormat prints
-				// the doubled quote as a single apostrophe.
-				if(normalEvent instanceof DSEEventObject){
-					bttEvt = (DSEEventObject) normalEvent;
-				}else if(normalEvent instanceof com.ibm.dse.base.DSEEventObject){
-					bttEvt = DSEEventObject.convertEvent(((com.ibm.dse.base.DSEEventObject) normalEvent));
-				}else{
-					throw new IllegalArgumentException(
-							MessageFormat
-									.format(
-											"Doesn''t support the Event object type:{0}",
-											normalEvent.getClass()));
-				}
-				// The server comes from ContextFactory and must be a CSServer, or the cast fails
-				// into the error reply. It also serves as the source of the notification.
-				CSServer myCSServer = (CSServer) ContextFactory.getCSServer();
+				// Conversion comes first, so an unsupported event never reaches the server
+				// lookup. Any exception from either step ends up in the EXCEPTION reply below.
+				DSEEventObject bttEvt = toBttEvent(normalEvent);
+				// The server also serves as the source of the notification.
+				CSServer myCSServer = getNotificationServer();
 				CSNotificationEvent anEvent = new CSNotificationEvent(myCSServer, bttEvt);
 
 				myCSServer.fireHandleCSNotificationEvent(anEvent);
@@ -124,14 +112,9 @@
 				// Declared length is 8 fixed bytes, the result name, two 4-byte fields and the OK
 				// value. Example: "result" (6 bytes) and "OK" (2 bytes) give 8+6+4+4+2 = 24.
 				int responseLength = 8 + resultBytes.length + 4 + 4 + OKBytes.length;
-				res.setContentLength(responseLength);
-				// The client's Connection header, if any, is echoed back on the reply.
-				String connection = req.getHeader("Connection");
-				if (connection != null)
-					res.setHeader("Connection", connection);
-				// beginSend is told how many name/value pairs follow; one pair goes out on
+				// beginReply is told how many name/value pairs follow; one pair goes out on
 				// success.
-				sender.beginSend(out,1);
+				beginReply(req, res, out, sender, responseLength, 1);
 				sender.sendString(resultBytes, OKBytes);
 			} catch (Throwable e) {
 				if (log.doDebug()) {
@@ -154,12 +137,8 @@
 											  exceptionBytes.length +
 											  4 + 4 + // for length and type
 											  descriptionBytes.length;
-				res.setContentLength(responseLength);
-				String connection = req.getHeader("Connection");
-				if (connection != null)
-					res.setHeader("Connection", connection);
 				// Two pairs are announced, matching the two sendString calls that follow.
-				sender.beginSend(out,2);
+				beginReply(req, res, out, sender, responseLength, 2);
 				sender.sendString(resultBytes, EXCEPTIONBytes);
 				sender.sendString(exceptionBytes, descriptionBytes);
 			}
@@ -171,4 +150,64 @@
 			}
 		}// end of try - catch
     }
+
+    /**
+     * Turns the event received from the client into the com.ibm.btt event that is fired on the
+     * server. A com.ibm.btt.base.DSEEventObject is used as it is and a legacy
+     * com.ibm.dse.base.DSEEventObject is converted with convertEvent. Any other EventObject
+     * subtype raises IllegalArgumentException, which doPost reports as an EXCEPTION reply naming
+     * the class; MessageFormat prints the doubled quote as a single apostrophe.
+     * <p>
+     * Subclasses may override this method to accept further event types. An override must
+     * return an event or throw, and should call this implementation for the types it does not
+     * handle itself.
+     *
+     * @param	normalEvent
+     *			the event deserialized from the request body
+     * @return	the event to deliver to the server application
+     * @exception	Exception
+     *			if the event type is not supported or cannot be converted
+     */
+    protected DSEEventObject toBttEvent(EventObject normalEvent) throws Exception {
+		if(normalEvent instanceof DSEEventObject){
+			return (DSEEventObject) normalEvent;
+		}else if(normalEvent instanceof com.ibm.dse.base.DSEEventObject){
+			return DSEEventObject.convertEvent(((com.ibm.dse.base.DSEEventObject) normalEvent));
+		}else{
+			throw new IllegalArgumentException(
+					MessageFormat
+							.format(
+									"Doesn''t support the Event object type:{0}",
+									normalEvent.getClass()));
+		}
+    }
+
+    /**
+     * Returns the server on which the notification is fired. It also serves as the source of
+     * the CSNotificationEvent. By default the server comes from ContextFactory and must be a
+     * CSServer, or the cast fails into the error reply. Subclasses may override this method to
+     * deliver notifications to another server.
+     *
+     * @return	the server that receives the notification
+     * @exception	Exception
+     *			if no suitable server is available
+     */
+    protected CSServer getNotificationServer() throws Exception {
+		return (CSServer) ContextFactory.getCSServer();
+    }
+
+    /**
+     * Declares the reply length, echoes the client's Connection header, if any, and starts a
+     * reply of the given number of name/value pairs in the BTT data format.
+     */
+    private void beginReply(HttpServletRequest req, HttpServletResponse res,
+					DataOutputStream out, CSDataSender sender, int responseLength, int pairs)
+					throws Exception {
+		res.setContentLength(responseLength);
+		// The client's Connection header, if any, is echoed back on the reply.
+		String connection = req.getHeader("Connection");
+		if (connection != null)
+			res.setHeader("Connection", connection);
+		sender.beginSend(out, pairs);
+    }
 }
